Opening hours that run past midnight come out wrong. A period like "22:00-02:00" gets a closing time on the same day as the opening, so it ends twenty hours before it starts. Clock times that do not exist, such as "9:75" or "25:00", are not rejected either. They quietly roll over into other times. Overnight periods should close on the following day. "24:00" should be accepted as an end-of-day closing time, and impossible times should be left out like any other unreadable period. The shop screens can then show late-night hours correctly.

Right now `parse` matches each period against `PERIOD` and passes the four captured strings straight to `timeOn`. That method copies the captured moment, moves the date by `daysFromToday`, then sets `HOUR_OF_DAY` and `MINUTE` from `Integer.parseInt` of those strings. Opening and closing are handled independently and both land on the same date. Nothing compares the two, and nothing checks that the numbers form a real clock time. The pattern accepts any one- or two-digit hour and any two-digit minute.

That causes two separate problems. The first is overnight periods. Say today is Friday and the "friday" key holds "22:00-02:00". The start becomes Friday 22:00 and the end becomes Friday 02:00. A BusinessHour whose end lies before its start is nonsense for anything that asks whether the shop is open now. Bars, kiosks and late-night food shops routinely publish hours like this.

The second problem is that `Calendar` is lenient by default, so out-of-range fields are rolled over rather than refused. "9:75-17:00" opens at 10:15 today. "25:00" becomes 01:00 tomorrow. The class documentation promises that unreadable periods are left out, but these are silently turned into different times. One case happens to work by accident: "09:00-24:00" already closes at midnight of the next day, because hour 24 rolls over. I want that kept, but on purpose.

I compute the time first as a count of minutes since midnight and only afterwards turn it into a date. A small helper, `minuteOfDay`, returns -1 for minutes above 59 or hours above 24. It also returns -1 for 24 with nonzero minutes, and for 24:00 used as an opening time. Otherwise it returns hour * 60 + minute. Once both ends are numbers, the overnight rule is a plain comparison. If the closing minute is smaller than the opening minute, I add `MINUTES_PER_DAY`, a new constant of 24 * 60. "24:00" already yields exactly 1440, so it lands on the next day without a special case.

`timeOn` then takes that minute count instead of two strings. It adds `daysFromToday + minuteOfDay / MINUTES_PER_DAY` to the date, and sets the hour to `minuteOfDay % MINUTES_PER_DAY / 60` and the minute to `minuteOfDay % 60`. Seconds and milliseconds are still zeroed. I keep the existing order: move the date with `add`, then overwrite the clock fields. That keeps the behaviour the same on daylight-saving days, since the date arithmetic never goes through a fixed number of milliseconds. It also means every hour and minute passed to `set` is inside its proper range, so leniency no longer matters.

I considered a few other approaches. Switching the calendar to non-lenient would throw on bad fields only at a later `get`, far from the parsing, and it would also refuse the 24:00 case I want. Tightening `PERIOD` itself to something like ([01]?\d|2[0-3]) would reject bad hours, but it gets awkward around 24:00 and leaves the overnight problem untouched. Checking the minute values is clearer and keeps the pattern readable.

A few edge cases need deciding. "00:00-24:00" becomes 0 to 1440, a full day ending at next midnight. "24:00-02:00" is dropped, because a day cannot open at its own end. Equal times such as "10:00-10:00" are not caught by the strict less-than test. They stay a zero-length period on the same date, as today, and I do not reinterpret them as round-the-clock. The `BusinessHour` itself still gets the opening day's `daysFromToday`, so it belongs to the day the shop opens and sorts by its start exactly as before. Periods already over today still get offset 0, and two periods with the same start still collapse in the TreeSet.

Concrete values, with today Friday. For "friday": ["22:00-02:00"], the current lines give start Friday 22:00 and end Friday 02:00. The new lines give end Saturday 02:00. For "monday": ["9:75-17:00"], the current lines give Monday 10:15 to 17:00. The new lines give nothing for that entry. For "friday": ["09:00-24:00"], both versions give Friday 09:00 to Saturday 00:00.

Both shop activities call `parse` with the shop's map and keep the returned sorted set. Their signature and element type are unchanged. Only the values differ: overnight ends move a day later, and impossible times disappear. Tests should pin each of those examples against a fixed calendar. They should also check "00:00-24:00", the rejection of "24:00-02:00" and "12:60-13:00", and an overnight period on Saturday whose end falls on the following Sunday. The file header and class documentation get a sentence each so they describe the new rules.

@@ -2,7 +2,8 @@
  * Turns a map of weekday name to period strings into BusinessHour values dated at their next
  * occurrence within the coming seven days. Days are counted from the device's current date and
  * time zone. The values are collected in a TreeSet ordered by start time. Two periods that start
- * at the same moment compare equal, so only the first one added is kept.
+ * at the same moment compare equal, so only the first one added is kept. A period whose closing
+ * time is earlier than its opening time runs past midnight and closes on the following day.
  */
 package se.bratato.shop;
 
@@ -18,8 +19,10 @@
 
 /**
  * Reads a shop's opening hours: weekday names in English ("monday" ... "sunday", any case) to
- * periods written "HH:mm-HH:mm", e.g. {"monday": ["09:00-13:00", "14:00-18:00"]}. Unknown days and
- * unreadable periods are left out.
+ * periods written "HH:mm-HH:mm", e.g. {"monday": ["09:00-13:00", "14:00-18:00"]}. A period such as
+ * "22:00-02:00" closes on the following day, and "24:00" may be used as a closing time for the end of
+ * the day. Unknown days and unreadable periods, including clock times that do not exist such as
+ * "9:75" or "25:00", are left out.
  */
 public final class BusinessHours {
 
@@ -30,6 +33,7 @@
      * Minutes need exactly two digits.
      */
     private static final Pattern PERIOD = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private BusinessHours() {
     }
@@ -52,24 +56,48 @@
             int daysFromToday = (weekday - todayIndex + 7) % 7;
             for (String period : day.getValue()) {
                 Matcher matcher = PERIOD.matcher(period);
-                if (matcher.matches()) {
-                    result.add(new BusinessHour(daysFromToday,
-                            timeOn(today, daysFromToday, matcher.group(1), matcher.group(2)),
-                            timeOn(today, daysFromToday, matcher.group(3), matcher.group(4))));
+                if (!matcher.matches()) {
+                    continue;
                 }
+                int opens = minuteOfDay(matcher.group(1), matcher.group(2), false);
+                int closes = minuteOfDay(matcher.group(3), matcher.group(4), true);
+                if (opens < 0 || closes < 0) {
+                    continue;
+                }
+                // A closing time before the opening time belongs to the next day, as in
+                // "22:00-02:00". 24:00 already counts as the next day's midnight.
+                if (closes < opens) {
+                    closes += MINUTES_PER_DAY;
+                }
+                result.add(new BusinessHour(daysFromToday, timeOn(today, daysFromToday, opens),
+                        timeOn(today, daysFromToday, closes)));
             }
         }
         return result;
     }
 
-    private static BusinessHour.Time timeOn(Calendar today, int daysFromToday, String hour, String minute) {
+    /**
+     * Minutes since midnight, or -1 when the clock time does not exist. 24:00 is accepted only as a
+     * closing time, where it means the end of the day.
+     */
+    private static int minuteOfDay(String hour, String minute, boolean closing) {
+        int hours = Integer.parseInt(hour);
+        int minutes = Integer.parseInt(minute);
+        if (minutes > 59 || hours > 24 || (hours == 24 && (minutes > 0 || !closing))) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static BusinessHour.Time timeOn(Calendar today, int daysFromToday, int minuteOfDay) {
         BusinessHour.Time time = new BusinessHour.Time();
         // Every time starts from the same captured moment. The date is moved first, then the clock
-        // fields are overwritten.
+        // fields are overwritten. A minute count of a day or more moves the date once more, so 24:00
+        // and overnight closing times land on the following day at the right clock time.
         time.setTimeInMillis(today.getTimeInMillis());
-        time.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        time.set(Calendar.MINUTE, Integer.parseInt(minute));
+        time.add(Calendar.DAY_OF_MONTH, daysFromToday + minuteOfDay / MINUTES_PER_DAY);
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay % MINUTES_PER_DAY / 60);
+        time.set(Calendar.MINUTE, minuteOfDay % 60);
         // Seconds and milliseconds are zeroed so that equal clock times compare equal in the set.
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
